The status and download grids show files in whatever order the file system hands them back, so today's newest statuses can end up anywhere in the grid and users have to scan everything to find what just arrived. The grids should show the newest files first by default. Users should also be able to switch a tab to oldest first or to alphabetical by name and have the grid reorder at once. That choice should survive the fragment being recreated. Existing ways of creating the tabs must keep working and simply get the newest-first order.

The fragment builds its list in three near-identical readers. readImages and readVideos list Const.WHATSAPP_STATUS_DIR under external storage, and readDownloads lists Const.DOWNLOADS_FOLDER. Each one hands the array from listFiles straight to Arrays.asList. The comment on that line says so outright: the result is a fixed-size list in whatever order listFiles returns, which is not sorted. setAdapterList passes that list to adapter.setList unchanged. The grid therefore shows whatever order the storage happens to produce. For a status viewer, where the point is to see what arrived most recently, that is the biggest gap in the class.

I want newest first by last-modified time as the default. I also want two other orders a user can pick: oldest first, and by name without regard to case. The fragment has no state for this yet. Its only per-instance setting is type, which travels in the arguments bundle under the key "type". The no-argument constructor comment explains that the framework recreates fragments through it, so any new setting has to travel the same way.

I define three public constants next to IMAGES, VIDEOS and DOWNLOADS: SORT_NEWEST as 0, SORT_OLDEST as 1 and SORT_NAME as 2. A private int sortOrder sits beside type and starts at SORT_NEWEST. Public constants matter here because a caller has to be able to ask for an order by name. The same pattern is already used for the tab types through MainActivity and SectionsPagerAdapter.

The sorting is done once, in setAdapterList, rather than inside each reader. The readers stay responsible only for which files exist. Ordering is a separate concern that applies the same way to all three tabs. I add a helper, sortFiles, that copies the reader's result into a new ArrayList and sorts it with Collections.sort. A private comparator() method picks one of three anonymous Comparator<File> fields: newestFirst, oldestFirst and byName. The anonymous-class style matches the three FileFilter fields that already exist, so the new code reads like its neighbours and does not assume lambdas are available.

Copying before sorting is deliberate. The readers return either Collections.emptyList() or an Arrays.asList view. Sorting the Arrays.asList view in place would work, but it would silently tie the fragment to the readers' choice of list type. Sorting an emptyList depends on platform details I would rather not lean on. A fresh ArrayList avoids both concerns and is cheap for folders of this size.

For the time comparators I compare the two lastModified values by hand with a ternary rather than calling Long.compare. That keeps clear of any API-level question, and it is short enough to read at a glance. Collections.sort is stable, so files with the same modification time keep the order listFiles gave them. That also covers files whose lastModified reads as 0 because the platform could not determine it: they collect at the end of newest-first and at the start of oldest-first, and do not scatter. byName uses compareToIgnoreCase. That fits the image filter, which lowercases the name before testing the suffix, so "B.jpg" and "a.jpg" sort as a user would expect.

An example makes the behaviour concrete. Suppose the status folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today the images tab shows a, b, c, purely because of listFiles. With the new lines and the default order it shows b, c, a. With SORT_OLDEST it shows a, c, b. With SORT_NAME it shows a, b, c, and there it is the name that decides, not chance. If the downloads folder also holds clip.mp4 at 5000, the downloads tab puts clip.mp4 first under the default, because the same helper now wraps readDownloads too.

The viewing side effect does not change. In the images and videos branches, viewFiles still receives the whole list and marks every file through Viewed. Sorting before that call only changes the order in which the files are marked, not which ones. The downloads branch still does not mark anything, as its comment says.

Creation goes through newInstance. SectionsPagerAdapter calls newInstance(position) with one argument, and that call must keep compiling and keep producing the same kind of tab. So the one-argument version now delegates to a new newInstance(type, sortOrder), passing SORT_NEWEST. The two-argument version puts both values in the bundle, under "type" and "sortOrder". In onCreate I read "sortOrder" with getInt's default of SORT_NEWEST, so a bundle without the key still gives the default.

Changing the order after creation is the other half of the feature. A public setSortOrder stores the value and reloads through setAdapterList, but only when isAdded() is true. The guard is needed because setAdapterList calls ContextCompat.checkSelfPermission on getActivity(), which would fail on a detached fragment. When the fragment is not attached, the stored value simply applies at the next load, which happens at the latest in onResume. A matching getSortOrder lets a menu show the current choice.

For recreation, setSortOrder cannot rewrite the arguments bundle reliably once the fragment is added. So I persist the live value through onSaveInstanceState, under the same "sortOrder" key. onCreate reads it back after the arguments, so a choice made at runtime wins over the one the fragment was created with.

Unknown values need a defined result. comparator() falls back to newestFirst for anything other than SORT_OLDEST or SORT_NAME, so an out-of-range number from a caller degrades to the default instead of throwing. The permission rule also stays as it is. Without read permission, setAdapterList still loads nothing, so setSortOrder in that state changes the stored order and leaves the grid as it was.

Two comments need mending. The readImages comment says the list is not sorted, which is still true of the reader itself. I rewrite it to say that setAdapterList sorts the result afterwards, so nobody adds a second sort. The header comment describes what the fragment lists and when, and it now also states the default newest-first order. Nothing else in the file's results changes: the filters, the folders, the creation of the downloads folder and the empty list for a missing folder all stay as they are.

A test should pin down several things. Three files with distinct modification times come out newest first by default, oldest first under SORT_OLDEST, and case-insensitively by name under SORT_NAME. Equal times keep the listFiles order. A missing folder still yields an empty grid. newInstance with one argument gives SORT_NEWEST. A value set through setSortOrder is restored after a save-and-recreate cycle.

@@ -3,7 +3,8 @@
  * Const.WHATSAPP_STATUS_DIR, or both kinds from Const.DOWNLOADS_FOLDER, all under external
  * storage. setAdapterList reads the list on the main thread when the view is created and on every
  * resume, and only while read permission is held. Listing images or videos also marks every listed
- * file as viewed through Viewed.
+ * file as viewed through Viewed. Files are shown newest first by last-modified time unless another
+ * order is chosen through newInstance or setSortOrder.
  */
 package pririzo.statussaver.ui.main;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pririzo.statussaver.Const;
@@ -42,10 +45,18 @@
     public static final int VIDEOS = 1;
     public static final int DOWNLOADS = 2;
 
+    /**
+     * Orders the grid can be sorted in. Unknown values are treated as SORT_NEWEST.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
     private StatusAdapter adapter;
     private RecyclerView recyclerView;
 
     private int type;
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, which is why
@@ -77,14 +88,61 @@
         }
     };
 
+    private Comparator<File> newestFirst = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long first = a.lastModified();
+            long second = b.lastModified();
+            return first > second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    private Comparator<File> oldestFirst = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long first = a.lastModified();
+            long second = b.lastModified();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    /**
+     * Ignores case, like the jpg test.
+     */
+    private Comparator<File> byName = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private Comparator<File> comparator() {
+        if (sortOrder == SORT_OLDEST) {
+            return oldestFirst;
+        } else if (sortOrder == SORT_NAME) {
+            return byName;
+        }
+        return newestFirst;
+    }
+
+    private List<File> sortFiles(List<File> files) {
+        // Copies into a new list so sorting never depends on which kind of list a reader returns.
+        // Collections.sort is stable, so files that compare equal keep the listFiles order.
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, comparator());
+        return sorted;
+    }
+
     public BaseActivity baseActivity() {
         return (BaseActivity) getActivity();
     }
 
     public static StatusFragment newInstance(int type) {
+        return newInstance(type, SORT_NEWEST);
+    }
+
+    public static StatusFragment newInstance(int type, int sortOrder) {
         StatusFragment fragment = new StatusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("sortOrder", sortOrder);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -95,6 +153,11 @@
         if (getArguments() != null) {
             // Without arguments type stays 0, which is IMAGES.
             type = getArguments().getInt("type");
+            sortOrder = getArguments().getInt("sortOrder", SORT_NEWEST);
+        }
+        // An order chosen after creation survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", sortOrder);
         }
 
     }
@@ -124,17 +187,17 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 adapter != null) {
             if (type == IMAGES) {
-                List<File> list = readImages();
+                List<File> list = sortFiles(readImages());
                 viewFiles(list);
                 adapter.setList(list);
             } else if (type == VIDEOS) {
 
-                List<File> list = readVideos();
+                List<File> list = sortFiles(readVideos());
                 viewFiles(list);
                 adapter.setList(list);
             } else {
                 // Downloaded files are listed but not marked as viewed.
-                adapter.setList(readDownloads());
+                adapter.setList(sortFiles(readDownloads()));
             }
 
             adapter.notifyDataSetChanged();
@@ -156,8 +219,8 @@
         if (folder.listFiles() == null) {
             return Collections.emptyList();
         }
-        // Arrays.asList wraps the array as a fixed-size list in whatever order listFiles returns,
-        // which is not sorted.
+        // Arrays.asList wraps the array as a fixed-size list in whatever order listFiles returns;
+        // setAdapterList sorts it afterwards.
         return Arrays.asList(folder.listFiles(imageFilter));
     }
 
@@ -192,5 +255,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    /**
+     * Changes the order of the grid and reloads it while the fragment is attached; otherwise the
+     * order applies from the next load.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (isAdded()) {
+            setAdapterList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
 
 }
